The expandable list of products and bill headers always shows every group and every child, so finding one record in a long catalogue means opening groups by hand. Let a screen narrow the list by typed text, matched against name or code in any letter case, or against the beginning of the classid. A matching group keeps all its children; any other group stays only for the children that match, and its child count follows what is shown. "Show all" stays first, blank text restores everything, an attached list refreshes itself, and open groups stay open while still shown. Unfiltered lists behave as before.

The adapter takes its data once. The constructor stores the context, hands the list to IniDataSet, and from then on Parentdataset and Childdataset are what the list displays. No step sits between the data and the rows, so a screen that wants fewer rows can only build another adapter from a shorter list. That pushes knowledge of how children hang under groups out to every screen, although this class is the one that holds it.

Two smaller facts stand in the way of changing rows in place. The comment on registerDataSetObserver says that observers are not kept, and both observer methods have empty bodies, so an attached list never learns that its contents moved. And getGroupId returns groupPosition, which is a fair identity only as long as no group ever changes place.

What I want is one public call, filter, that takes the typed text. I keep Parentdataset and Childdataset as the shown rows, because they are package-visible and the rest of the adapter reads them by index. The complete data goes into two new lists, AllParentdataset and AllChilddataset, filled in the constructor right after IniDataSet returns. The other way round, with the old names holding everything and new lists holding the visible part, would mean touching every method that reads a row, with more chances to miss one.

The copy belongs in the constructor rather than inside IniDataSet for a reason. That method can stop part way and keep what it has so far, and copying afterwards captures exactly what it left. It also means the later groups may then have no child map, so filter treats a missing map as an empty one instead of failing on the index.

The matching rule has to respect the two levels. If a group itself matches, I keep its whole child map, since someone who types a category name wants to see what is in it. If it does not match, I collect the children that do, and keep the group only when at least one is found. A flat rule that tests each row alone would either hide the children of a matching group or leave matching children without a parent to sit under.

For the text, name and code are matched anywhere in the string after lowering both sides with Locale.US, so the result does not depend on the device language. The classid is different: it is hierarchical, a child's id beginning with its group's id, so I match it only from the start. Typing 01 should not pull in 0201 through its classid just because the digits occur in the middle. Name, code and classid can each be null on a record, and a null field simply does not match.

Take groups 01 Drinks and 02 Snacks, with children 0101 Green tea, 0102 Coffee and 0201 Tea biscuits, and codes that contain none of the typed words. Today the list holds "show all", Drinks with two children and Snacks with one, whatever the user is looking for. After filter("Tea") it holds "show all", Drinks with only Green tea at key 0, and Snacks with Tea biscuits at key 0. After filter("0102") it holds "show all" and Drinks with only Coffee.

The keys matter. Childdataset promises that the children of a group are keyed 0 to n-1, so the reduced map is filled with its own running size as the key, not with the original one. In the 0102 case Coffee moves from key 1 to key 0. Had I kept key 1, a lookup for child position 0 would find nothing while the count still said one.

Identity is the subtle part. The platform's expandable list remembers open groups and, on a change notification, finds them again through their group ids. With filter("biscuit") the shown groups are "show all" and Snacks, so Snacks sits at position 1. Under the present getGroupId its id would be 1, which is the id Drinks had a moment earlier, and an open Drinks would turn into an open Snacks. With FilteredPositions the id at position 1 is 2, the place Snacks has in the full list, so the open state follows the right group.

Before any filtering FilteredPositions is empty and getGroupId falls through to groupPosition, so ids are what they are today, including after clear. After blank text every group is back and the stored positions are simply 0, 1, 2 and so on, which gives the same numbers. I considered searching the full list for the group on each id request, but a stored position is cheaper and has no trouble with a list that has just been emptied.

Observers now go into a DataSetObservable, the same helper the platform's base adapters use, and filter ends with notifyChanged. Keeping them has one visible consequence: registering the same observer twice, or removing one that was never registered, now raises an exception instead of passing silently. The platform list pairs its calls, so this should not bite, though any screen that registers an observer by hand still has to be checked.

The screens call clear on the adapter when they are done with it, and several of them build it straight from a data list. Neither use changes. In clear I empty the three new lists as well, otherwise the full data would outlive the call and a later filter would bring rows back. I deliberately leave the observers registered there: a list that is still attached may unregister its own later, and dropping it early would turn that into an exception. I also send no notification from clear, which keeps that call as quiet as it is now.

The child count on a group needs a decision too. Its comment ties it to IniDataSet, and leaving it at the full number while the map is smaller would make the two disagree. I set it from the map that is shown, so Drinks reads 1 under "Tea" and 2 again once the text is blank. It can only become zero for a group that has no children anyway, because a group kept for its children has at least one. The comment has to say this as well.

A test should pin the three shapes: a match on the group keeps all children, a match on a child keeps its group with only that child at key 0, and a group with neither disappears. It should also check that "show all" is first even when nothing matches, that null and a string of spaces both restore every row and count, that getGroupId(1) is 2 in the biscuit case, and that a registered observer hears exactly one change per filter call. filter is meant for the main thread, like any other change to a displayed list.

@@ -10,6 +10,7 @@
 package com.welbelor.centerbasic;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableListViewAdater implements ExpandableListAdapter {
@@ -45,6 +47,21 @@
 	Map<Integer, BasicProperty> ChildList;
 	Context context;
 	BasicProperty basic = null;
+	/**
+	 * Every group IniDataSet built, in order. Parentdataset holds only the ones filter() lets
+	 * through.
+	 */
+	private List<BasicProperty> AllParentdataset = new ArrayList<BasicProperty>();
+	/**
+	 * Parallel to AllParentdataset: the unfiltered children of each group.
+	 */
+	private List<Map<Integer, BasicProperty>> AllChilddataset = new ArrayList<Map<Integer, BasicProperty>>();
+	/**
+	 * Parallel to Parentdataset once filter() has run: the index of each shown group in
+	 * AllParentdataset. Empty before that.
+	 */
+	private List<Integer> FilteredPositions = new ArrayList<Integer>();
+	private final DataSetObservable observable = new DataSetObservable();
 
 	/**
 	 * Elements that are neither ProductsProperty nor CommonBillHeaderProperty are skipped by
@@ -53,6 +70,8 @@
 	public <T> ExpandableListViewAdater(Context context, List<T> datalist) {
 		this.context = context;
 		IniDataSet(datalist);
+		AllParentdataset.addAll(Parentdataset);
+		AllChilddataset.addAll(Childdataset);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -191,6 +210,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The id is the unfiltered position, so a group keeps its expanded state when filter()
+		// moves it.
+		if (groupPosition < FilteredPositions.size())
+			return FilteredPositions.get(groupPosition);
 		return groupPosition;
 	}
 
@@ -234,14 +257,75 @@
 	}
 
 	/**
-	 * Observers are not kept, so no data-change notifications are ever sent.
+	 * Observers are notified by filter() only; clear() sends nothing.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Narrows the rows to those whose name or code contains the keyword, ignoring case, or whose
+	 * classid starts with it. A matching group keeps all its children; any other group stays only
+	 * with its matching children. "Show all" always stays first. Call on the main thread.
+	 * 
+	 * @param keyword
+	 *            the text to look for; null or blank shows every row again
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		Parentdataset.clear();
+		Childdataset.clear();
+		FilteredPositions.clear();
+
+		for (int i = 0; i < AllParentdataset.size(); i++) {
+			BasicProperty group = AllParentdataset.get(i);
+			// A build that failed part way leaves the later groups without a child map.
+			Map<Integer, BasicProperty> shown = i < AllChilddataset.size() ? AllChilddataset
+					.get(i) : new HashMap<Integer, BasicProperty>();
+			if (i > 0 && !isMatch(group, key)) {
+				shown = getMatchingChildren(shown, key);
+				if (shown.size() == 0)
+					continue;
+			}
+			group.setChildcount(shown.size());
+			Parentdataset.add(group);
+			Childdataset.add(shown);
+			FilteredPositions.add(i);
+		}
+		observable.notifyChanged();
+	}
+
+	/**
+	 * The result is keyed 0..n-1 again, as Childdataset requires.
+	 */
+	private Map<Integer, BasicProperty> getMatchingChildren(
+			Map<Integer, BasicProperty> children, String key) {
+		Map<Integer, BasicProperty> matches = new HashMap<Integer, BasicProperty>();
+		for (int a = 0; a < children.size(); a++) {
+			if (isMatch(children.get(a), key))
+				matches.put(matches.size(), children.get(a));
+		}
+		return matches;
+	}
+
+	private boolean isMatch(BasicProperty item, String key) {
+		if (key.length() == 0)
+			return true;
+		// Classids are hierarchical, so only their beginning is compared.
+		return containsKey(item.getName(), key)
+				|| containsKey(item.getCode(), key)
+				|| (item.getClassid() != null && item.getClassid()
+						.toLowerCase(Locale.US).startsWith(key));
+	}
+
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.US).contains(key);
 	}
 
 	/**
@@ -255,6 +339,9 @@
 			ChildList.clear();
 		ChildList = null;
 		Childdataset.clear();
+		AllParentdataset.clear();
+		AllChilddataset.clear();
+		FilteredPositions.clear();
 		context = null;
 		basic = null;
 	}
@@ -269,7 +356,8 @@
 		}
 
 		/**
-		 * Set only on groups by IniDataSet; stays 0 on "show all" and on children.
+		 * Number of children shown under a group, set by IniDataSet and again by filter(); stays
+		 * 0 on "show all" and on children.
 		 */
 		private int childcount;
 
